When loading the LNB info ends without usable data, screens sharing this view model hear nothing and cannot tell a failed load from a slow one. Let them observe that a load finished with nothing to show, while successful deliveries keep working as they do.

getLnbInfo collects the results of lnbInfoUseCase and emits on _deliveryEvent only when a result has status SUCCESS and non-null data. Every other status lands in an empty else branch, and a SUCCESS with null data falls through the safe call just as silently. A screen that waits on deliveryEvent therefore cannot stop a placeholder or offer a retry, because "still loading" and "finished with nothing" look the same from outside.

I want a second flow, lnbInfoUnavailable, that emits Unit once per call when collection completes and no data was handed over. Emitting straight from the else branch is tempting, but that branch catches every status other than SUCCESS, probably including a loading one, so it could report failure while data is still on its way. It would also miss the SUCCESS with null data. Deciding after collect returns avoids both problems. I also prefer a separate flow to a new kind of DeliveryFromParentToChildEvent, since that type lives elsewhere and existing collectors may branch exhaustively over it.

Take a use case that yields a single non-SUCCESS result and completes: today nothing is emitted anywhere, and afterwards lnbInfoUnavailable emits one Unit. With one SUCCESS carrying data, deliveryEvent emits DeliveryLnbInfo exactly as it does now and the new flow stays quiet. A non-SUCCESS result followed by SUCCESS with data also counts as delivered. The marker is local to each launched coroutine, so overlapping calls do not disturb one another.

An exception or cancellation out of collect skips the new signal and propagates as before. The signal also depends on the use case's flow completing, which is probably so for a one-shot request but should be checked. Like deliveryEvent, the new flow has no replay, so a screen has to subscribe before the load ends. MainActivity calls getLnbInfo without arguments, and that call stays valid. Tests should pin down the non-SUCCESS, null-data and mixed sequences, including that the signal fires only once when several results carry no data.

@@ -44,6 +44,13 @@
     private val _deliveryEvent = MutableSharedFlow<DeliveryFromParentToChildEvent>()
     val deliveryEvent: SharedFlow<DeliveryFromParentToChildEvent> = _deliveryEvent.asSharedFlow()
 
+    /**
+     * Emits once for each getLnbInfo call that completes without delivering data. It has no replay
+     * either, so collectors must subscribe before the load ends.
+     */
+    private val _lnbInfoUnavailable = MutableSharedFlow<Unit>()
+    val lnbInfoUnavailable: SharedFlow<Unit> = _lnbInfoUnavailable.asSharedFlow()
+
     fun onEvent(sharedBaseEvent: SharedBaseEvent) {
         _sharedBaseEvent.post(Event(sharedBaseEvent))
     }
@@ -66,19 +73,24 @@
          * LNB 정보 가져오기
          */
         viewModelScope.launch(Dispatchers.IO) {
+            var delivered = false
             // A null identifier is sent as an empty string.
             lnbInfoUseCase.execute(loginCn.orEmpty()).collect {
                 when (it.status) {
                     ApiResult.Status.SUCCESS -> {
-                        // Failures and other statuses emit nothing, so collectors never receive an
-                        // error signal.
-                        it.data?.let { data -> _deliveryEvent.emit(
-                            DeliveryFromParentToChildEvent.DeliveryLnbInfo(data)) }
+                        it.data?.let { data ->
+                            delivered = true
+                            _deliveryEvent.emit(
+                                DeliveryFromParentToChildEvent.DeliveryLnbInfo(data))
+                        }
                     }
                     else -> {
-                        // Other statuses are ignored
+                        // Not reported here, as data may still follow
                     }
                 }
+            }
+            if (!delivered) {
+                _lnbInfoUnavailable.emit(Unit)
             }
         }
 
